The group member list always opens the image previewer when an avatar is tapped. Some screens that show members, such as pickers or compact lists, need the avatar to be plain and inert, but the adapter offers no way to turn that off. Callers should be able to switch avatar preview off and back on, with preview still enabled by default so current screens behave as before.

Today getView ends every row bind the same way. It marks the avatar clickable and attaches a fresh MemberAvatarClickListener for the user at that position. There is no branch around this, so every screen that uses this adapter gets tap-to-preview on avatars whether it wants it or not. The only way to suppress it would be for a caller to reach into the rows after they are bound. That cannot work reliably, because getView binds the listener again on each call.

I want a per-adapter boolean that defaults to true, plus a public setter. getView will consult the flag where it binds the click. I am not adding a constructor parameter. GroupMembersView builds the adapter with only a context, and the constructor must keep that meaning. A setter in the style of setUsers fits the existing API and lets a screen toggle preview at runtime.

Unlike setUsers, the setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, so without a rebind a visible avatar would keep its listener until the row is scrolled away and recycled. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for that.

The disabled branch has to undo what the enabled branch did, because convertView is recycled. A row whose holder last got a MemberAvatarClickListener still has that listener and is still clickable. Leaving those alone would mean a recycled avatar previews a user in a list where preview is off. I clear the listener with setOnClickListener(null) and then call setClickable(false), in that order, because clearing the listener does not by itself reset clickability on a view. The enabled branch keeps the current two calls exactly, so the existing comment about rebinding per call still holds. I keep that comment inside the branch it describes.

Take a list of two users, A at position 0 and B at position 1. With the default setting, tapping A's avatar starts the previewer for A, exactly as now. After setAvatarPreviewEnabled(false), the list rebinds. Both avatars have no listener and are not clickable, so a tap does nothing. If B's row is later recycled to show a third user C, C's avatar is inert as well instead of opening B or C. Calling setAvatarPreviewEnabled(true) again rebinds, and tapping C's avatar opens C.

A test should check three things. A freshly constructed adapter yields avatars that have click listeners. After disabling, a convertView that previously had a listener comes back from getView with none and with isClickable false. Re-enabling restores the listener for the current position's user.

@@ -53,6 +53,23 @@
 	 */
 	public void setUsers(List<TXUser> users){
 		this.users=users;
+	}
+
+	/**
+	 * Whether tapping a member's avatar opens the image previewer. Enabled by default.
+	 */
+	private boolean avatarPreviewEnabled=true;
+
+	/**
+	 * Turns avatar preview on or off and rebinds the visible rows so the change applies at once.
+	 */
+	public void setAvatarPreviewEnabled(boolean enabled){
+		this.avatarPreviewEnabled=enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAvatarPreviewEnabled(){
+		return this.avatarPreviewEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -128,10 +145,17 @@
 		default:
 			break;
 		}
-		holder.avatarView.setClickable(true);
-		// A new listener is bound on every call, so a recycled row's avatar opens the current user
-		// rather than the one it showed before.
-		holder.avatarView.setOnClickListener(new MemberAvatarClickListener(this,user));
+		if (avatarPreviewEnabled) {
+			holder.avatarView.setClickable(true);
+			// A new listener is bound on every call, so a recycled row's avatar opens the current user
+			// rather than the one it showed before.
+			holder.avatarView.setOnClickListener(new MemberAvatarClickListener(this,user));
+		} else {
+			// A recycled row may still hold an earlier user's listener; clear it first, since
+			// clearing the listener does not reset clickability by itself.
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+		}
 		return convertView;
 	}
 }
